When one of the checks on the printed order receipt fails, the failure message is only the whole print file. It does not say which text was expected, and a wrong line ending cannot be seen in it. A failing print check should state what is missing or wrong and make line endings visible, while still showing the full file. What the test accepts must stay the same.

The print step reads the file for order 1 into a string and runs nine checks on it: one on how it starts, seven on text it must contain and one regular expression for the advance line. Every one passes the printed text itself as the assertion message. That helps in seeing what came out, but the message is identical whichever check fails. To learn what was wanted, I have to follow the line number in the stack trace back to the source and compare by eye.

Take a file that says "Order No : 2" where "Order No : 1" is wanted. Today the failure is just the receipt, with nothing pointing at the order number. With the new message it opens with: The print file does not contain "Order No : 1", and the receipt follows. The second case is worse. The item check expects a newline and a carriage return between the padded cake name and the quantity line. If the printer code wrote only a newline there, the message would show a receipt that looks correct, because a carriage return leaves no visible trace in most output. So the message has to write both characters out as \n and \r.

I put the containment checks behind one small assertion that builds its message from the expected text, so the two cannot drift apart as a hand-written message on each line could. The start check and the advance pattern do not fit that shape, so they keep their own conditions and only borrow the common message format with a short description of the problem. Quoting the regular expression in the message would be exact but hard to read; saying that there is no advance line of 130.00 is what a reader needs. Using assertEquals on the whole file would also give a precise message, but it would tie the test to every column, and probably to the print time as well, which these checks avoid on purpose.

For the line endings I keep a real line break after each written-out \n, so the receipt still reads as a receipt and not as one long line. Since the file uses newline then carriage return, the \r mark lands at the start of the following line, which is its true position. The expected text goes through the same conversion, so it can be compared with the file character for character. The conversion only feeds the message; the conditions still look at the untouched text.

No check is dropped or relaxed: the expected strings, their spacing and the pattern stay as they are, and so does their order. A passing run therefore behaves as before, apart from building a few strings that are thrown away. I see no need for a separate test of the message helpers, but it is worth altering one expected string by hand, ideally the item line with its \r removed, to confirm that the message reads well.

@@ -139,19 +139,21 @@
 		click(receipt, R.id.billbtnprint);
 		// The print file for order 1 is found in the print folder by its name prefix.
 		String printed = DemoUser.read(DemoUser.printFile("Order1 "));
-		assertTrue(printed, printed.startsWith("Sample Bakery Store"));
-		assertTrue(printed, printed.contains("Order No : 1"));
-		assertTrue(printed, printed.contains("Order By : Ravi  9123456780"));
-		assertTrue(printed, printed.contains("Delivery : Dec 25, 2030 "));
-		assertTrue(printed, printed.contains("Cake : Happy Birthday  (Round)"));
+		assertTrue(printProblem(printed, "does not start with the shop name"),
+				printed.startsWith("Sample Bakery Store"));
+		assertPrinted(printed, "Order No : 1");
+		assertPrinted(printed, "Order By : Ravi  9123456780");
+		assertPrinted(printed, "Delivery : Dec 25, 2030 ");
+		assertPrinted(printed, "Cake : Happy Birthday  (Round)");
 		// The item name is padded to 32 columns, and the quantity, unit price and line total
 		// follow on the next line; printed lines end in a newline and a carriage return.
-		assertTrue(printed, printed.contains("Pineapple Cake                  \n\r       1.5    400.00    600.00"));
-		assertTrue(printed, printed.contains("      Total              630.00"));
+		assertPrinted(printed, "Pineapple Cake                  \n\r       1.5    400.00    600.00");
+		assertPrinted(printed, "      Total              630.00");
 		// The advance label may be cut short at the column width, so the pattern accepts any word
 		// ending and any run of spaces before 130.00.
-		assertTrue(printed, printed.matches("(?s).*\n\r      Advance Amoun\\w* +130\\.00\n\r.*"));
-		assertTrue(printed, printed.contains("      Due Amount         500.00"));
+		assertTrue(printProblem(printed, "has no advance line of 130.00"),
+				printed.matches("(?s).*\n\r      Advance Amoun\\w* +130\\.00\n\r.*"));
+		assertPrinted(printed, "      Due Amount         500.00");
 
 		click(row, R.id.btnorderedit); // saved again as it is, the advance stays
 		Dialog edit = ShadowDialog.getLatestDialog();
@@ -202,4 +204,20 @@
 		assertEquals("None", saved.getToshapeName());
 		assertEquals(40.0, saved.getTodueAmount(), 0.001);
 	}
+
+	/** Checks that the print file contains the expected text, and names that text if it does not. */
+	private static void assertPrinted(String printed, String expected) {
+		assertTrue(printProblem(printed, "does not contain \"" + showBreaks(expected) + "\""),
+				printed.contains(expected));
+	}
+
+	/** The message for a failed print check: what is wrong, then the whole print file. */
+	private static String printProblem(String printed, String problem) {
+		return "The print file " + problem + ". It reads:\n" + showBreaks(printed);
+	}
+
+	/** Writes line ending characters out as \n and \r, and still breaks the line after each \n. */
+	private static String showBreaks(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n\n");
+	}
 }
